Every draft screen uses the result of getDraftsData directly: it takes its size, indexes into it, or casts it to an ArrayList. When the underlying query fails, the method returns null, so a database error becomes a NullPointerException in the UI. A failed lookup should look like "no drafts" to callers and still be a list they can size, index and cast as they do today.

Today getDraftsData starts with `list = null` and only assigns it inside the try block. If getDao or queryForFieldValues throws a SQLException, the catch logs it and the method returns that null. The Javadoc says so openly, and so does the header comment ("SQL errors are logged and become null"). The callers, however, were written as if a list always comes back. The action bar calls `.size()` on the result. The editors and the drafts activity call `.get(draftPosition)`. The content fragment casts the result to `ArrayList<TDraftList>` and indexes it. A single failed query therefore crashes whichever screen asked. There is also an empty `if (list != null && !list.isEmpty()) {}` block that does nothing. It looks like a leftover attempt at handling exactly this case.

I could make each caller check for null, but there are half a dozen call sites, and every future one would need the same check. The method's job is to answer "which drafts does this user have". When the database cannot answer, the honest result for these callers is an empty set: the count shows zero and nothing is offered for editing or deleting. So I normalise the result once, after the try/catch. If `list` is still null, whether because of the exception or because the DAO returned nothing, it becomes a new list. The dead if-block goes away because the normalisation replaces it.

The type of the fallback matters. `Collections.emptyList()` would be the obvious choice, but the content fragment casts the result to `ArrayList`, which would then throw a ClassCastException. ORMLite's query path probably already returns an ArrayList, which is why that cast works today. So the fallback is `new ArrayList<TDraftList>()`, and that needs a `java.util.ArrayList` import. Being mutable also matches what callers got before.

Two examples. Say the query throws because the table cannot be opened. Today the action bar's `getDraftsData("draft").size()` dereferences null and crashes. With the fallback it gets 0. When the query succeeds with no matching rows, ORMLite returns an empty list. That list is non-null, so it passes through untouched before and after, and callers see exactly what they see today. A successful query with rows also passes through untouched, in the same order.

Both comments that promise null have to be corrected: the method's Javadoc and the file header, which lists what each SQL error turns into. The other methods keep their false, 0 and no-change behaviour, so only the first item in that header list changes. A test should force getDao or the query to throw and assert that the result is non-null, empty and an instance of ArrayList. A second case should assert that a normal query still returns the rows whose draft column matches the given user.

@@ -2,7 +2,7 @@
  * Reads and writes TDraftList rows for a user, filtered by the draft column, through a lazily
  * created singleton holding the DBService. getDraftsData lists a user's drafts, updateDraftData
  * inserts or updates one, deleteOneDraftData removes one, and clearAllData empties the table. SQL
- * errors are logged and become null, false, 0 or no change.
+ * errors are logged and become an empty list, false, 0 or no change.
  */
 package com.lenovo.mgc.db.manager;
 
@@ -14,6 +14,7 @@
 import com.lenovo.mgc.utils.LogHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * The user value is matched against the draft column; the list is null if the query throws and
-	 * empty when nothing matches.
+	 * The user value is matched against the draft column. The list is never null: it is empty when
+	 * nothing matches or when the query throws, so callers can size and index it directly.
 	 */
 	public List<TDraftList> getDraftsData(String user) {
 		List<TDraftList> list = null;
@@ -52,12 +53,14 @@
 			Map<String, Object> maps = new HashMap<String, Object>();
 			maps.put("draft", user);
 			list = draftDao.queryForFieldValues(maps);
-			if (list != null && !list.isEmpty()) {
-			}
 		} catch (SQLException e) {
 			LogHelper.e("DraftListManager::getDraftsData SQLException", e);
 		}
 
+		if (list == null) {
+			// callers cast the result to ArrayList, so fall back to a mutable ArrayList
+			list = new ArrayList<TDraftList>();
+		}
 		return list;
 	}
 
